The order-book adapter can only be fed once, at construction. The one-argument constructor leaves it without any rows, so the first layout pass crashes with a NullPointerException in `getItemCount`, and there is no way to hand it rows afterwards.

When prices tick, the only option is to mutate the caller's list and trigger a full refresh. That rebinds and crossfades every row, even though usually only a few changed.

I want the book to start empty and then accept new snapshots. Only genuinely changed rows should animate, and the first-row highlight and alternating stripes must stay correct as rows shift.

Today the adapter holds `listData` as a plain field. The two-argument constructor stores the caller's list by reference. The one-argument constructor only stores the context, so `listData` stays null and `getItemCount` calls `size()` on null as soon as the adapter is attached. Nothing else in the class ever assigns `listData`, so that constructor is unusable as written.

The order book gets a new snapshot from the exchange on every poll. As far as I can tell, `ExchangeActivity` builds one adapter over `listBuy` and one over `listSell`. The only refresh path is probably to mutate that list and call `notifyDataSetChanged`, which throws away item identity. RecyclerView then rebinds every visible holder and the default animator crossfades all of them, so the book flickers on each tick even when a single level changed.

I plan to fix the one-argument constructor so it starts with an empty `ArrayList`. That makes `getItemCount` return 0 until data arrives. I will also add a public method, `updateOrders`, that takes a new list of `ExchangeBuySellModel`. It computes the difference against the current rows with `DiffUtil`, which ships in the same support recyclerview library the adapter already extends. It then swaps the list and dispatches precise insert, remove, move and change notifications.

Rows are identified by `getBid_price_btc`, because a price level is the natural key of an order-book row. Contents are compared on `getVolume` and `getTotal_btc`, the other two values the row shows. I compare with `TextUtils.equals` so a null field cannot throw. The getters are probably strings, since they go straight into `setText` here.

The twist is that this adapter's styling depends on position, not on the item. Row 0 gets `#be2230` text and every other row `#272727`. Even positions get a `#ffffff` background and odd ones `#e6f3fd`. `DiffUtil` does not rebind items that merely shift, so a row pushed from position 0 to 1 by an insertion would keep its red text and white background.

To cover that, `updateOrders` follows the dispatched updates with `notifyItemRangeChanged` over the whole new list, carrying a private payload object. I add the three-argument `onBindViewHolder` override. With a non-empty payload list it only reapplies colors; with an empty list it falls back to the full bind. The colour code moves unchanged into a private `applyRowStyle`, which the full bind also calls, so both paths share one source of truth.

Because the payload list is non-empty, the default item animator reuses the holder instead of crossfading it. A `DiffUtil` content change carries a null payload, which RecyclerView treats as a full update, so rows whose volume or total changed still get their text rebound.

One alternative is to keep calling `notifyDataSetChanged` and simply expose a setter. That fixes the crash but keeps the flicker. Another is to override `getItemId` with stable ids, but that needs a numeric key the model does not obviously provide. Diffing on the displayed strings needs nothing beyond what the adapter already reads.

Some edge cases need care. If a caller passes the very list the adapter already holds, the old contents are gone by the time I could diff them, so `updateOrders` falls back to `notifyDataSetChanged` for that case. The two-argument constructor still keeps its list by reference, so the existing calls with `listBuy` and `listSell` behave exactly as before, including any in-place mutation followed by `notifyDataSetChanged`. After `updateOrders` with a different list, the adapter no longer follows the caller's original list. The header comment has to say so. The comment in `MyViewHolder` about who sets the stripe color also needs mending. An empty new list makes the range notification cover zero items, which is harmless.

Here is an example. Suppose the book shows prices 0.010, 0.009, 0.008 and a snapshot arrives with 0.011, 0.010, 0.009, 0.008, volumes unchanged. Today the caller has no choice but a full refresh, and all rows rebind and crossfade. With the new method, `DiffUtil` reports one insertion at position 0, and the payload pass restyles positions 0 to 3. The new 0.011 row gets red text and white background. The 0.010 row now sits at position 1 and switches to `#272727` text on `#e6f3fd` without its text being rebound. Now suppose only the volume at 0.009 changes: that row is rebound in full and the others only have their colors reapplied.

A test should register an `AdapterDataObserver` and record notifications. It should check that the one-argument constructor reports an item count of 0. It should check that the insertion above yields an item-range insertion at 0 of count 1, followed by a range change from 0 of count 4 carrying the style payload. It should check that passing the adapter's current list produces a single full data-set change. A bind test should confirm that a holder bound with the style payload keeps its text while its colors follow the new position.

@@ -1,15 +1,18 @@
 /*
  * Shows order-book rows from ExchangeBuySellModel items, each with price, volume and total; the
  * first row is drawn in a separate text color and backgrounds alternate by position. Rows come
- * from the list passed to the two-argument constructor and kept by reference. onCreateViewHolder
- * inflates list_orders, MyViewHolder caches its views, and onBindViewHolder restyles them on every
- * bind.
+ * from the list passed to the two-argument constructor and kept by reference, or start empty with
+ * the one-argument constructor; updateOrders swaps in a fresh list and animates only the rows
+ * whose price, volume or total changed. onCreateViewHolder inflates list_orders, MyViewHolder
+ * caches its views, onBindViewHolder fills them and applyRowStyle restyles them by position.
  */
 package com.jalderen.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,17 @@
 import com.jalderen.model.ExchangeBuySellModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuySellOrderAdapter extends RecyclerView.Adapter<BuySellOrderAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<ExchangeBuySellModel> listData;
+    // Marks a rebind that only has to reapply the position-dependent colors.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
 
     public BuySellOrderAdapter(Context mContext) {
         this.mContext=mContext;
+        this.listData=new ArrayList<>();
     }
     public BuySellOrderAdapter(Context mContext, ArrayList<ExchangeBuySellModel> listData) {
         this.mContext=mContext;
@@ -45,6 +52,21 @@
             holder.tvTRC.setText(listData.get(position).getVolume());
             holder.tvTotal.setText(listData.get(position).getTotal_btc());
 
+        applyRowStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A style payload means the text is current and only the row's position moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyRowStyle(holder, position);
+        }
+    }
+
+    // Colors depend only on position, so this also runs on its own when a refresh shifts rows.
+    private void applyRowStyle(MyViewHolder holder, int position) {
         // Both branches set every color because RecyclerView reuses holders; a holder that last
         // showed row 0 would otherwise keep the first-row color when rebound to a later row.
         if(position==0){
@@ -69,6 +91,45 @@
 
     }
 
+    public void updateOrders(ArrayList<ExchangeBuySellModel> newData) {
+        if (newData == listData) {
+            // The same list was changed in place, so there is no old snapshot left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ExchangeBuySellModel> oldData = listData;
+        final ArrayList<ExchangeBuySellModel> updated = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldData.get(oldItemPosition).getBid_price_btc(),
+                        updated.get(newItemPosition).getBid_price_btc());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExchangeBuySellModel oldItem = oldData.get(oldItemPosition);
+                ExchangeBuySellModel newItem = updated.get(newItemPosition);
+                return TextUtils.equals(oldItem.getVolume(), newItem.getVolume())
+                        && TextUtils.equals(oldItem.getTotal_btc(), newItem.getTotal_btc());
+            }
+        });
+        listData = updated;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without rebinding them, so restyle every row.
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_ROW_STYLE);
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -85,7 +146,7 @@
             tvPrice=(TextView)view.findViewById(R.id.tv_ItemOrders_Price);
             tvTRC=(TextView)view.findViewById(R.id.tv_ItemOrders_TRC);
             tvTotal=(TextView)view.findViewById(R.id.tv_ItemOrders_TOTAL);
-            // The LinearLayout is kept so onBindViewHolder can set the stripe color on it.
+            // The LinearLayout is kept so applyRowStyle can set the stripe color on it.
             lvMain=(LinearLayout)view.findViewById(R.id.linear_ItemOrders);
         }
     }
